The update tests check that leaving the update screen before the download ends shows no dialog, but they say nothing about the system installer. That case also never arranges for the package to be acceptable, so a late installer launch would go unnoticed twice over. Please cover a user who leaves early while the package carries the app's own signature: no dialog appears and nothing is handed to the installer. An installer popping up after someone has walked away is just the sort of surprise these tests should catch. All existing checks must stay.

The case for leaving early ends with a one second settle and a single assertion, that ShadowDialog.getLatestDialog() is null. That covers one of the two things a late completion could do to a user who has gone. The other, passing the package to the system installer, goes unchecked, although the header names the intents collected in phone.outside as one of the ways outcomes are judged.

Adding an assertion on phone.outside to that case alone would prove little. Nothing around its check makes the two signatures equal, and the header mentions equal signatures only for a third test. With signatures that do not match, the installer would probably be skipped whether or not the user had left, so an empty phone.outside would have two possible explanations. To make the departure the only reason, the package has to be one that the screen would otherwise pass on. The new case therefore needs the same signature arrangement that aPackageSignedAsTheAppIsHandedToTheInstaller builds inline today.

That arrangement is six statements: one Signature, the package manager, the installed package's signatures, a PackageInfo for the archive, its signatures, and the registration under apk().getAbsolutePath(). Copying it would leave two versions that must agree on both the signature and the path, and a slip in the copy would be silent, because the new case expects nothing to happen. I move it into a private method, signPackageAsTheApp, and call it from both tests. The installer test then vouches for the arrangement: if the setup stops making the package acceptable, that test should fail, and the quiet one cannot go on passing for the wrong reason unnoticed.

I considered putting the signatures into the existing leaving case instead of writing another. That would change the conditions under which its dialog check runs today, and a failure there would no longer say which outcome was wrong. Keeping it as it stands and adding a neighbour costs a few lines and leaves both situations covered: leaving with the default signatures, and leaving with a package signed as the app is.

The new case follows the same shape. It signs first, then holds the server's monitor while it opens ShengjiActivity and goes back, so the package should not arrive while the screen is up. It releases the monitor, settles for 1000 milliseconds and checks both outcomes. Signing has to come before the screen opens, as it does in the installer test, so that the arrangement is in place whenever the screen looks at it. I repeat the dialog check because the acceptable package may take a different path through the screen from the one the older case exercises.

A concrete example: the installed app and the archive both carry new Signature("0a0b0c"), and the user goes back before the package is served. Suppose the late completion showed no dialog but still sent one ACTION_VIEW intent. No present leaving check would object, since getLatestDialog() is null and that is all that is asserted. With the new case, phone.outside holds one entry, isEmpty() is false and the test fails. If the completion does nothing, the dialog is null, phone.outside is empty and the test passes.

For the installer test itself the values do not change: the same signature text, the same package name and the same archive path are set before open(ShengjiActivity.class), only through the method. Its downloaded() check and what follows are left alone. The method needs no throws clause, because nothing in it raises a checked exception, and every type it uses is already in use here.

The one thing I cannot settle from these lines is how the screen guards its completion. Since the dialog is already expected to stay away after leaving, the installer step is probably behind the same guard, but that still has to be checked by running the case. The header also needs rewording, because it speaks of another test that leaves and a third that equalises signatures, and both counts become wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests the update screen that downloads a newer package and may pass it to the system installer.
- * One test reaches it from the home tab's offer of server version 2. Another leaves the screen
- * before the download can finish. A third makes the installed and downloaded signatures equal
+ * One test reaches it from the home tab's offer of server version 2. Two leave the screen before
+ * the download can finish, one of them with a package that would otherwise be installed. Where the
+ * package is to be accepted, the installed and downloaded signatures are made equal
  * through Robolectric's package manager shadow. Outcomes are judged by a ProgressDialog appearing,
  * by the file in the external cache directory, and by the intents collected in phone.outside.
  */
@@ -50,6 +51,19 @@
         return phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
+    /**
+     * Gives the installed app and the archive at the download's place the same single signature, so
+     * their signatures compare equal. Call it before the screen opens.
+     */
+    private void signPackageAsTheApp() {
+        Signature signer = new Signature("0a0b0c");
+        PackageManager pm = app().getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(app().getPackageName()).signatures = new Signature[]{signer};
+        PackageInfo archive = new PackageInfo();
+        archive.signatures = new Signature[]{signer};
+        shadowOf(pm).setPackageArchiveInfo(apk().getAbsolutePath(), archive);
+    }
+
     @Test
     public void theHomeTabOffersANewerVersionWhosePackageSignedOtherwiseIsDownloadedButNotInstalled() {
         // The url is a server path to the package, and version 2 is what the home tab must offer.
@@ -79,15 +93,23 @@
     }
 
     @Test
+    public void leavingBeforeTheDownloadEndsHandsNothingToTheInstaller() {
+        // The package would be accepted, so only the user's leaving keeps it from the installer.
+        signPackageAsTheApp();
+        synchronized (server) { // the package is still on its way when the user leaves
+            open(ShengjiActivity.class);
+            phone.back();
+        }
+        // A delayed completion gets its second here too; it must neither show a dialog nor send an
+        // intent.
+        phone.settle(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(phone.outside.isEmpty());
+    }
+
+    @Test
     public void aPackageSignedAsTheAppIsHandedToTheInstaller() throws Exception {
-        // The installed app and the archive get this same single signature, so their signatures
-        // compare equal.
-        Signature signer = new Signature("0a0b0c");
-        PackageManager pm = app().getPackageManager();
-        shadowOf(pm).getInternalMutablePackageInfo(app().getPackageName()).signatures = new Signature[]{signer};
-        PackageInfo archive = new PackageInfo();
-        archive.signatures = new Signature[]{signer};
-        shadowOf(pm).setPackageArchiveInfo(apk().getAbsolutePath(), archive);
+        signPackageAsTheApp();
 
         open(ShengjiActivity.class);
         assertTrue(downloaded());
